Syntax highlighting loses parts of the text whenever the parser recovers from an error in the middle of the input. Plain lexer tokens are used only for the part behind the last parsed token. Input that the parser skipped before or between matched tokens gets no token at all, so it is shown unhighlighted. This happens even though the plain lexer recognises it fine. All uncovered stretches of the input should be filled with plain lexer tokens, not just the tail. Highlighting then stays consistent while a document is being edited and is briefly invalid.

Today `getSimpleTokens` parses the input, maps every matched token to a highlighting token and takes the largest exclusive end among them as `maxPositionFromParser`, or 0 when nothing matched. If that position is below `input.length()`, it lexes the whole input with a fresh plain lexer and keeps only the lexer tokens whose start is at or beyond that position. Comment tokens from the parser's lexer are appended afterwards, and everything is sorted by start offset.

The only gap this fills is the tail. That covers the case where the parser gives up and stops early. It misses the more common recovery pattern, where the parser drops a few tokens in the middle, resynchronises and carries on matching until the end. The dropped tokens produce no `MatchedToken`, but the furthest end still lies behind them. Every plain lexer token that starts before that end is filtered out, so the skipped stretch ends up with no token at all. Input before the first matched token is lost in the same way whenever at least one token matched.

Take a 20-character input whose parsed tokens cover [0,4) and [10,12). Assume the plain lexer yields [0,4), [5,9), [10,12) and [13,20). At present `maxPositionFromParser` is 12, the filter keeps only [13,20), and the characters at 5 to 8 get nothing. What I want instead is to find the stretches no parsed token covers, here [4,10) and [12,20). Then I keep every lexer token that lies wholly inside one of them. That yields [5,9) and [13,20), and the two tokens the parser already produced, [0,4) and [10,12), are not duplicated.

I put the coverage computation in its own method. It copies the parsed tokens, because `res` is mutated afterwards, and sorts the copy by start. It walks the sorted tokens with a running "covered until" position that starts at 0. Whenever a token starts beyond that position, the stretch in between is recorded. The position then advances to the maximum of itself and the token's end. Taking the maximum instead of simply the end keeps overlapping or nested parsed tokens from opening false gaps. After the loop, anything from the covered position to the input length is the trailing stretch. The final covered position equals the old `maxPositionFromParser`, so the tail is found exactly as before. A second small method checks whether a token's start and exclusive end both fall inside one recorded stretch.

I keep only tokens that lie wholly inside a stretch rather than any that overlap one. The plain lexer and the parser's lexer may split text differently around a recovery point. A lexer token that straddles the boundary of a parsed token would otherwise overlap it and give two classifications for the same characters. A token that is only partly uncovered is dropped, which is the conservative choice.

The existing cases behave as before. With nothing matched, the loop never runs and the single stretch is [0, length), so every lexer token is kept, as the old comment promised. With an empty input there are no stretches, so the lexer is not created, just as the old `0 < 0` check skipped it. In the tail case, a lexer token that starts at or beyond the furthest parsed end also ends at or before the input length, so the old and new filters agree there. Tokens that ANTLR conjures during recovery probably have a start of -1 and a stop of -1, giving an end of 0. They never start beyond the covered position and do not move it, so they cannot open a false stretch.

One thing does change. The plain lexer now runs whenever any stretch is uncovered, and the whitespace between tokens almost always leaves one, so the lexer runs on nearly every call instead of only when the parser stopped early. I considered lexing only when some stretch contains non-whitespace characters. But the old code kept whitespace-only tails and added whatever the lexer produced there, and that shortcut would silently drop such tokens if the grammar emits any. A second lexing pass costs little next to the full parse that precedes it, so I accept it.

The comment tokens keep their current treatment. They are added unconditionally from `parser.lexer.commentTokens` and placed by the final sort. They do not take part in the coverage check, because they are probably never matched tokens and so never cover anything from the parser's point of view. The plain lexer probably routes comments the same way into its own list rather than into `getAllTokens`, so no new duplicates should appear. That still has to be checked against the grammar.

The caller keeps constructing the provider with a language access object exactly as before. The constructor, the protected mapping helpers and the keyword rule stay untouched. The new helpers are protected like the rest, so a subclass can refine the coverage rule. The file header and the class documentation both describe the old tail-only behaviour and need rewording. The old inline comment with the 20-character example goes away together with `maxPositionFromParser`.

A test should pin down five cases. An input with a syntax error in the middle must still yield lexer tokens for the skipped stretch. An input that fails right at the start must yield tokens before the first matched one. A fully valid input must give the same token list as today. An input that stops early must still get its tail exactly as now. A straddling lexer token next to a parsed one should be shown to be left out.

The result stays sorted by start offset, the classification rules run on the same kind of tokens, and only the set of plain lexer tokens admitted grows.

@@ -1,8 +1,9 @@
 /*
  * Produces the tokens that syntax highlighting classifies, with a local-keyword rule registered on
- * construction. Each call parses the input anew through the language access, lexes the unparsed
- * tail with a fresh plain lexer, and merges in the comment tokens from the parser's lexer, sorted
- * by start offset. Token ends are exclusive offsets, which the tail filter relies on.
+ * construction. Each call parses the input anew through the language access, lexes the input with
+ * a fresh plain lexer wherever the parsed tokens leave parts of it uncovered (before, between or
+ * behind them), and merges in the comment tokens from the parser's lexer, sorted by start offset.
+ * Token ends are exclusive offsets, which the coverage check relies on.
  */
 package de.melbero.lang.sd4development._lsp.features.syntax_highlighting;
 
@@ -23,8 +24,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Lexer provider that combines the tokens matched by the parser, the remaining lexer tokens
- * behind the parsed part and the comment tokens.
+ * Lexer provider that combines the tokens matched by the parser, the plain lexer tokens lying in
+ * the parts of the input the parser did not match (before, between or behind the parsed tokens)
+ * and the comment tokens.
  */
 public class SD4DevelopmentLexerProvider extends AbstractLexerProvider {
 
@@ -53,24 +55,59 @@
       t.setMatchedToken(mt);
       res.add(t);
     }
-    // Furthest exclusive end among the parsed tokens, or 0 when nothing matched, in which case
-    // every plain lexer token is kept. For a 20-character input whose parsed tokens end at 12,
-    // lexer tokens starting at 12 or later are appended.
-    int maxPositionFromParser = res.stream().mapToInt(t -> t.getEndPosition()).max().orElse(0);
-    // the parser stopped before the end of the input: take the rest from the plain lexer
-    if (maxPositionFromParser < input.length()) {
+    // Stretches of the input that no parsed token covers: before the first one, between two of
+    // them (where error recovery skipped input) and behind the last one. With nothing matched the
+    // whole input is one such stretch, so every plain lexer token is kept. For a 20-character input
+    // whose parsed tokens cover [0,4) and [10,12), the stretches are [4,10) and [12,20).
+    List<int[]> uncoveredRanges = findUncoveredRanges(res, input.length());
+    // part of the input was not matched by the parser: take those parts from the plain lexer
+    if (!uncoveredRanges.isEmpty()) {
       SD4DevelopmentAntlrLexer lexer = languageAccess.getLexer(input);
       List<? extends org.antlr.v4.runtime.Token> antlrTokens = lexer.getAllTokens();
       List<Token> lexerRes = mapToTokens(antlrTokens);
       lexerRes
         .stream()
-        .filter(t -> t.getStartPosition() >= maxPositionFromParser)
+        .filter(t -> isInsideUncoveredRange(t, uncoveredRanges))
         .forEach(res::add);
     }
     // These come from the lexer that getLspParser stores on the parser; they can lie anywhere in
     // the text, so the sort below puts them in place.
     res.addAll(parser.lexer.commentTokens);
     return res.stream().sorted(Comparator.comparing(Token::getStartPosition)).collect(Collectors.toList());
+  }
+
+  /**
+   * Computes the stretches of the input, as pairs of start and exclusive end, that none of the
+   * given parsed tokens covers. Overlapping or nested parsed tokens do not open a stretch.
+   */
+  protected List<int[]> findUncoveredRanges(List<Token> parsedTokens, int inputLength) {
+    List<Token> sorted = new ArrayList<>(parsedTokens);
+    sorted.sort(Comparator.comparing(Token::getStartPosition));
+    List<int[]> ranges = new ArrayList<>();
+    int coveredUntil = 0;
+    for (Token t : sorted) {
+      if (t.getStartPosition() > coveredUntil) {
+        ranges.add(new int[] {coveredUntil, t.getStartPosition()});
+      }
+      coveredUntil = Math.max(coveredUntil, t.getEndPosition());
+    }
+    if (coveredUntil < inputLength) {
+      ranges.add(new int[] {coveredUntil, inputLength});
+    }
+    return ranges;
+  }
+
+  /**
+   * Whether the token lies wholly inside one of the uncovered stretches. Tokens that only partly
+   * overlap a stretch are rejected so that no characters get two classifications.
+   */
+  protected boolean isInsideUncoveredRange(Token token, List<int[]> uncoveredRanges) {
+    for (int[] range : uncoveredRanges) {
+      if (token.getStartPosition() >= range[0] && token.getEndPosition() <= range[1]) {
+        return true;
+      }
+    }
+    return false;
   }
 
   protected List<Token> mapToTokens(List<? extends org.antlr.v4.runtime.Token> antlrTokens) {
